The cruise menu card only half follows day/night mode. A switch repaints the card background and the name text, but the description text keeps its layout colour, which is hard to read on the dark night card. A freshly created card has no card background at all until someone switches style. Nothing remembers which style is active, so calling init again cannot keep it. The card should always show one coherent day or night look: from creation, after every switch and after re-initialisation. Callers should also be able to ask which style the card is in.

The card builds its content in the constructor: it inflates the layout, finds the three text views and adds the inflated layout as its only child. Styling lives in two places. `init` fills the three text areas and always puts the green ellipse behind the status view. `onUpdateStyle(boolean bDayStyle)` picks either the projection card selector or the night card drawable for `mLayout`. It sets the name colour to 0xff000000 by day and 0xffffffff by night. That is all the styling the card does.

This leaves three gaps. First, `mTvItemDesc` is never recoloured. Whatever colour the inflated layout gives it stays in both modes. A description such as "5 km, about 5 minutes" therefore keeps its day colour on the dark night card. Second, the card keeps no record of the style it was last given. The boolean passed to `onUpdateStyle` is used once and thrown away. Third, the constructor sets no background on `mLayout`. A card that is built and shown before anyone calls `onUpdateStyle` has no card background at all. It looks different from its neighbours that have already been styled.

The cause of all three is the same: the style is a one-shot side effect of a method call rather than state that the card owns. So I want a `mIsDayStyle` field that holds the current mode. It starts at true, which matches the day look the selector drawable is meant for. There will also be one private `applyStyle()` method that paints everything that depends on the mode from that field. `onUpdateStyle` becomes two statements: store the flag, then apply. The constructor calls `applyStyle()` after `addView(mLayout)`, so a new card already carries the day background and day text colours. `init` calls it too. Re-filling a card that was switched to night then keeps the night background and colours, and never quietly falls back to whatever the layout had.

I considered leaving `onUpdateStyle` as it is and just adding a line for the description colour. That fixes the unreadable text but not the fresh card without a background. It also does not let `init` honour the current mode, because `init` has no way to know it. Another option would be to pass the style into `init` as a fourth argument. That changes a public signature that other code probably calls with three strings, and the caller would then have to track the mode itself. Keeping the state inside the card is the smaller change for callers and the more robust one.

The colours move into named constants: `NAME_COLOR_DAY` and `NAME_COLOR_NIGHT` with the existing 0xff000000 and 0xffffffff, and `DESC_COLOR_DAY` 0xff666666 and `DESC_COLOR_NIGHT` 0xffa0a0a0 for the description. The description gets a grey in each mode so it stays visibly secondary to the name, which is black or white. The name colours are exactly the current ones, so a caller who only looked at the name sees no difference.

The status view needs care. Its comment says the click callback receives `mTvItemStatus` so that it can change the status text or look. If `applyStyle()` reset the status background, a day/night switch would wipe out whatever the callback had done. An example is a "taking photo" state the callback shows on the status view. So `applyStyle()` leaves the status view alone. `init` keeps setting the green ellipse before calling `applyStyle()`, exactly as today. The green status background stays the same in both modes, as now. The comment in `init` must be rewritten, since the method now does more than reset the status background.

Here is an example. Take a card, call `onUpdateStyle(false)`, then `init("Shenzhen Bay Sports Centre", "Go here", "5 km, about 5 minutes")`. Today the night card drawable and white name survive the `init` call because `init` does not touch them. The description keeps the layout's colour on the night background. With the new code the `init` call reapplies night: the night drawable, name 0xffffffff and description 0xffa0a0a0. Second example: a card is constructed and `init` is called without any style switch. Today `mLayout` has no background drawable and the name has its layout colour. With the new code it has the projection card selector, name 0xff000000 and description 0xff666666, and `isDayStyle()` returns true.

The new public `isDayStyle()` getter lets a container that reuses cards, or that adds a card after a mode switch, check whether the card needs updating. A caller that already calls `onUpdateStyle` on every mode change does not need it. It costs nothing to expose, and the field is the natural thing to read.

There are a few edge cases. Calling `onUpdateStyle` twice with the same value is harmless; it just paints the same drawables again. `applyStyle()` runs in the constructor after all three `findViewById` calls and after `addView`, so every view it touches is already assigned. Nothing about the click handling changes. `setItemClickedListener` still reads `mStrItemName` and `mTvItemStatus` at tap time. The `ClassCastException` risk from the `Activity` cast and the raw-pixel margins have nothing to do with styling, so I leave them alone.

A test should pin down several things. A newly built card reports `isDayStyle()` true and has a non-null background on its inner layout. After `onUpdateStyle(false)` the name colour is 0xffffffff and the description colour is 0xffa0a0a0. A later `init` call keeps both colours and still reports night. After `onUpdateStyle(true)` the description returns to 0xff666666. Changing the status background by hand and then switching style must leave that background untouched, while `init` resets it to the green ellipse.

The method comment on `onUpdateStyle` keeps its Chinese description of the parameter. The old inline comment about which drawable and colour apply per mode moves to `applyStyle()`, where that choice is now made. It is extended to mention the description colour so that it stays accurate.

@@ -28,6 +28,14 @@
 	
 	private String mStrItemName                       = null;     //用来存放名字，便于在点击事件中作判断
 	
+	private boolean mIsDayStyle                        = true;     //当前是否为白天模式，init 时沿用
+	
+	// Text colours of the name and description areas in day and night style.
+	private static final int NAME_COLOR_DAY           = 0xff000000;
+	private static final int NAME_COLOR_NIGHT         = 0xffffffff;
+	private static final int DESC_COLOR_DAY           = 0xff666666;
+	private static final int DESC_COLOR_NIGHT         = 0xffa0a0a0;
+	
 	// context 应为非 ApplicationContext (用 activity)
 	public CruiseHorizontalMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,9 @@
 		mLayout.setLayoutParams(layoutParams);
 		
 		addView(mLayout);
+		
+		// A new card starts in day style so it has a card background before the first switch.
+		applyStyle();
 	}
 	
 	
@@ -63,8 +74,10 @@
 		this.mTvItemStatus.setText(strButtonName);
 		this.mTvItemDesc.setText(strDesc);
 		// The status area gets the same green background on every init call, whatever the day or
-		// night style.
+		// night style. The rest of the card is repainted in the style it currently has, so
+		// re-initialising a night card keeps it night.
 		this.mTvItemStatus.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_green_ellipse));
+		applyStyle();
 	}
 	
 	
@@ -73,11 +86,33 @@
 	 * @param bDayStyle              是否为白天模式
 	 */
 	public void onUpdateStyle(boolean bDayStyle) {		
+		// Remember the style so a later init call paints the card the same way.
+		mIsDayStyle = bDayStyle;
+		applyStyle();
+	}
+	
+	
+	/**
+	 * 当前是否为白天模式
+	 * @return 白天模式返回 true，新建的 Item 默认为白天模式
+	 */
+	public boolean isDayStyle() {
+		return mIsDayStyle;
+	}
+	
+	
+	/**
+	 * 按当前日夜模式刷新背景和文字颜色
+	 */
+	private void applyStyle() {
 		// Day uses the selector drawable and night the fixed night card, with black name text by
-		// day and white by night.
-		mLayout.setBackgroundDrawable(bDayStyle ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_projection_card_selector)
+		// day and white by night, and a grey description that stays readable on either card.
+		mLayout.setBackgroundDrawable(mIsDayStyle ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_projection_card_selector)
 				  : JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
-		mTvItemName.setTextColor(bDayStyle ? 0xff000000 : 0xffffffff);
+		mTvItemName.setTextColor(mIsDayStyle ? NAME_COLOR_DAY : NAME_COLOR_NIGHT);
+		mTvItemDesc.setTextColor(mIsDayStyle ? DESC_COLOR_DAY : DESC_COLOR_NIGHT);
+		// The status view is left alone here, so a look set on it by the click callback survives
+		// a day or night switch.
 	}
 
 
